A doon ball has only one way to meet the ground: on its first contact it either settles or, once launched, dies. That makes a low shot that falls just short worth nothing, and stages have no way to make the ball livelier. Please let a stage choose how many times a ball may rebound before that contact counts, with no rebounds unless asked for. A rebound should lose speed, make the usual landing sound and halve the damage of a later hit. A launched ball with no shot count left must still strike the mine on first contact.

The ball has two ways of reaching the line at minus half its height. In state 0 it falls, is placed on the line, has its vertical speed zeroed, plays the doon sound and settles in state 99. In state 2 it is in flight, and when it comes down to the same line it dies, costing the mine 100 damage first if shotCount is 0 or less. Both are decided on the very first contact, and nothing on the class lets a stage ask for anything else.

The need is therefore an option on the actor itself. The class already exposes shotCount as a plain public field that others read, and I know that BowEnemy reads it to decide on a launch and to compute the launch speed, while BoulderStage creates the ball from just an x and a y. A public bounceLimit beside shotCount suits that: creation stays as it is, and a stage that wants rebounds sets one number afterwards. Its default is 0, the present behaviour.

I considered giving the rebound a state of its own. State numbers carry meaning here, and other code probably compares against them, so a ball that briefly leaves state 0 or state 2 could confuse whoever is waiting for it. A rebound is still the same fall or the same flight, so I keep the state and count rebounds in a private bounceCount.

Both contacts can share one helper, bounceOffLine. It refuses if the limit is used up or if the rebound would be too slow, and in that case changes nothing, so the existing landing code simply carries on. Otherwise it counts the rebound, puts the ball on the line, reverses vy at half strength and plays the doon sound. I scale vy in place with a negative factor, which keeps the reversal and the damping in one step.

The minimum rebound speed of 2 matters for two reasons. Without it a generous limit would end in a string of tiny hops, each with its own sound. It also bounds the whole thing: every rebound starts at half the landing speed, so a ball landing at 40 leaves at 20, then at roughly 10, 5 and 2.5, and the next contact counts however large the limit is. A negative limit behaves like 0, because the count is already at or above it.

Take a falling ball with height 41, so the line is at −20, that arrives with vy at 12.8. Today it is set to −20, vy becomes 0 and it settles. With bounceLimit at 2, half of 12.8 is 6.4, which is above the minimum, so it is set to −20 with vy at −6.4, bounceCount becomes 1 and it stays in state 0. With bounceLimit left at 0 the helper returns false at once and the result is today's.

State 0 needs one extra guard. The flight check already demands a positive vy, but the falling check looks only at drawY. Right after a rebound the ball sits exactly on the line while moving up, and depending on when position is advanced, the next check could see it there and settle it. I ignore the line only when a rebound has happened and vy is negative. A ball that has not rebounded must still settle on or below the line whatever its vy, as it does now, so the guard cannot simply be a test for positive vy.

In flight the shot count has to come first. A spent ball costs the mine its damage, and letting it hop would postpone that penalty and perhaps let it drift out of the way. So only a ball with shotCount above 0 may rebound. With shotCount 0, bounceLimit 3 and a positive vy at the line, the mine still takes 100 on first contact and the ball dies. With shotCount 80, bounceLimit 1 and vy at 10, it now leaves the line at −5 instead of dying, and dies on the second contact without touching the mine.

A hit after a rebound should be worth less than a clean one, otherwise a limit of 1 is just a more forgiving shot. I halve the damage once per rebound at the moment of the hit and leave shotCount itself alone. Reducing the field would be shorter, but that field also decides whether the mine is struck, so wearing it down to 0 would turn a good shot into a penalty. The 80 ball above deals 40 after its one rebound. A shotCount of 1 would halve to 0, so a ball that still has some left deals at least 1, and with no rebounds the value passed on is exactly shotCount.

The count has to start afresh for each phase, or rebounds used in the initial fall would be charged to the later launch. Clearing it at the top of onStateEnter covers every transition, and it assumes that a state change runs that hook, which the switch there already depends on. The field starts at 0 anyway, so the first fall does not depend on the hook being called for the initial state.

Tests should pin the default first: with bounceLimit 0, first contact settles or kills the ball exactly as now, and a hit deals shotCount. Then, with a limit set, they should check the reversed half speed, the count running out, a slow landing that does not rebound, the spent ball striking the mine at once, the halved damage with its floor of 1, and a full allowance again after a state change. Horizontal speed is left alone by a rebound, which is worth checking by eye once a stage turns this on.

@@ -3,6 +3,10 @@
  * in state 99. In state 2 it moves under lighter gravity and, on coming down to that line, dies,
  * first dealing 100 damage to world.getMine() if shotCount is 0 or less. On touching an entity it
  * deals shotCount damage to that entity and dies.
+ *
+ * With bounceLimit above 0 it rebounds from the line up to that many times before it settles or
+ * dies. In state 2 it only rebounds while shotCount is above 0. Each rebound halves the damage
+ * dealt on touching an entity.
  */
 package unnamed;
 
@@ -25,7 +29,16 @@
         world = Game.world;
     }
 
+    // Share of the landing speed that a rebound keeps.
+    private static final double BOUNCE_DAMPING = 0.5;
+    // A rebound that would start slower than this is skipped, and the landing counts at once.
+    private static final double MIN_BOUNCE_SPEED = 2;
+
     public int shotCount;
+    // Rebounds allowed per state. At 0 the first contact with the line settles or kills the actor.
+    public int bounceLimit;
+    // Rebounds made since the current state was entered.
+    private int bounceCount;
     public final StageScene9 world;
 
     @Override
@@ -38,8 +51,13 @@
 
                 // Integer division, so a height of 41 gives a limit of −20.
                 int yLimit = -height / 2;
-                if (drawY >= yLimit)
+                // Right after a rebound the actor can still be on the line while it moves up.
+                boolean rebounding = bounceCount > 0 && vy < 0;
+                if (drawY >= yLimit && !rebounding)
                 {
+                    if (bounceOffLine())
+                        break;
+
                     setY(yLimit);
                     vy = 0;
 
@@ -59,6 +77,10 @@
                 if (vy > 0 && drawY >= -height / 2)
                 {
                     int shotCount = this.shotCount;
+                    // A spent shot never rebounds, so the mine is hit on first contact.
+                    if (shotCount > 0 && bounceOffLine())
+                        break;
+
                     if (shotCount <= 0)
                     {
                         BowEnemy mine = (BowEnemy) world.getMine();
@@ -70,6 +92,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Throws the actor back up from the line if a rebound is left and the landing is fast enough.
+     * Otherwise changes nothing and returns false, and the landing has to count.
+     */
+    private boolean bounceOffLine()
+    {
+        if (bounceCount >= bounceLimit || vy * BOUNCE_DAMPING < MIN_BOUNCE_SPEED)
+            return false;
+
+        bounceCount++;
+        setY(-height / 2);
+        vy *= -BOUNCE_DAMPING;
+        world.playDoonSound();
+
+        return true;
+    }
+
+    /**
+     * Returns shotCount halved once per rebound, but at least 1 while shotCount is above 0.
+     */
+    private int getReboundDamage()
+    {
+        if (bounceCount == 0 || shotCount <= 0)
+            return shotCount;
+
+        return Math.max(1, shotCount >> bounceCount);
     }
 
     @Override
@@ -85,7 +135,7 @@
         if (f instanceof WallBreakSprite)
             ((WallBreakSprite) f).target = this;
 
-        f.takeDamage(shotCount, this);
+        f.takeDamage(getReboundDamage(), this);
         die();
 
         return id;
@@ -101,6 +151,9 @@
     @Override
     public final void onStateEnter(int state)
     {
+        // Every state starts with its full allowance of rebounds.
+        bounceCount = 0;
+
         switch (state)
         {
             case 1:
